A widget that is initialised before it is attached to a window starts its dependency-injection component twice, once for each step, although nothing has changed in between. The opposite end is loose too: tearing a widget down early and then detaching it destroys the component twice, and a widget that never received DI parameters still has its component destroyed on detach. Each start should be matched by a single teardown, and a component that never started should be left alone. Initialising with different DI parameters must still start it again, and detaching then re-attaching must keep working.

The component lifecycle is driven from three places in this class, and none of them knows what the others have done. Both init and onAttachedToWindow check only that a lifecycle exists and that diParams is non-null, then call onCreate. onDetachedFromWindow checks only that a lifecycle exists and calls onDestroy. The missing piece is a record of whether the component is running.

The ordinary order shows the problem. Take a widget that owns a component, call init with a parent and the EmptyParams marker, then let it attach. Under the present lines init calls onCreate once, and the attach finds the same non-null diParams and calls it again, so one widget life has two starts. When it detaches there is one onDestroy. With the new lines init starts the component and remembers the marker, the attach sees the same object and does nothing, and the detach stops it: one start, one stop.

The teardown side is wrong in a different way. destroy() runs onDetachedFromWindow directly while the view may still be attached, so the real detach that follows runs the same body again. The delegate is protected there by the isMvpDelegateNull check, but the component is not, and it receives a second onDestroy. A widget attached with null diParams is a further case: it has zero calls to onCreate and still one to onDestroy. If the holder keys components by something that several widgets share, a surplus onDestroy could probably drop a component another widget is using; that depends on the holder and still has to be checked, but the unbalanced calls are reason enough to act.

I considered a plain boolean saying that the component has started. It covers the init-then-attach case, but it would also swallow a second init that carries different DI parameters, which today does reach onCreate. A subclass may well read diParams while building its component, so quietly ignoring new ones would be a regression. Remembering the parameters themselves answers both questions with one field: null means the component is not running, and any other value says what it was started with.

The comparison is by identity. The marker passed by the one-argument init is a shared instance, so it always matches itself, and init followed by attach leaves the very same object in diParams. Two separate but equal parameter objects count as different and start the component again, as they do now. I prefer that to equals, because I know nothing about how the parameter classes define equality, and erring towards a start keeps present behaviour.

When the parameters do differ, I keep calling onCreate on the same lifecycle and do not call onDestroy first. Stopping in between would be tidier on paper, but the delegate and its presenters may still be live at that moment, and pulling the component from under them is a new behaviour that nobody needs here. So init with p1 and then with p2 gives two onCreate calls both before and after, and the following detach gives one onDestroy.

Order matters inside the two helpers. startComponent records the parameters only after onCreate returns, so a start that throws is not mistaken for a running component and can be tried again. stopComponent clears the record before it calls onDestroy, so a teardown that somehow re-enters finds nothing left to stop. Clearing it is also what makes re-attachment work: componentOwnerLifecycle stays cached, diParams is still set, and the next attach sees a null record and starts the component afresh. The same goes for an init that comes after destroy() without a new attach.

The position of the calls does not move. init still starts the component before initUI, the attach still does so right after createViewBinding, and the detach still stops it before the delegate is torn down. The delegate's own onCreate and the repeated initUI on attach stay as they are; the delegate may need that second pass, since the binding only exists from the attach onwards, and it is a separate question from component pairing.

BaseTranslatableWidget and MapBannerContainerView extend this class, so public and protected signatures have to hold. The new field and both helpers are private, and no subclass has to change. One thing to check is whether some subclass obtains a component by its own route with null diParams and counts on the detach to release it, since that release no longer happens. The comments that describe the attach, the parameters and the teardown need to say what now holds.

A test can use a small subclass whose provideComponentOwnerLifecycle returns a counting lifecycle. It should pin one onCreate after init plus attach, one onDestroy after destroy() plus detach, and none of either for a widget attached and detached with null diParams. Two more cases guard the edges: detach followed by attach gives a second onCreate, and init with a different parameter object gives another start.

@@ -2,9 +2,10 @@
  * Base FrameLayout for screen parts that own an MVP delegate and an optional dependency-injection
  * component lifecycle. init stores the parent delegate and DI parameters, starts the component,
  * runs initUI, then creates and attaches a child delegate tied to the parent. Attaching to a
- * window creates the binding and, once a parent is set, repeats those steps. Detaching destroys
- * the component and the delegate, drops the child views and clears the binding. The delegate and
- * the lifecycle are created lazily and cached in fields that these paths share.
+ * window creates the binding, starts the component unless it already runs with the same DI
+ * parameters and, once a parent is set, repeats the delegate steps and initUI. Detaching destroys
+ * the component if it is running and the delegate, drops the child views and clears the binding.
+ * The delegate and the lifecycle are created lazily and cached in fields that these paths share.
  */
 package ru.galnelio.corelegacy.presentation.widget;
 
@@ -37,11 +38,17 @@
     protected MvpDelegate parentDelegate;
     protected MvpDelegate<Widget> mvpDelegate;
     /**
-     * When non-null, this turns on the component lifecycle's onCreate in init and on attach; the
-     * one-argument init passes EmptyParams so that it does.
+     * When non-null, this lets init and attach start the component, whichever comes first; the
+     * one-argument init passes EmptyParams so that they do.
      */
     protected Object diParams;
     private ComponentOwnerLifecycle componentOwnerLifecycle;
+    /**
+     * The DI parameters the running component was last started with, or null while no component is
+     * running.
+     */
+    @Nullable
+    private Object startedDiParams;
     private Binding binding;
 
     public BaseWidget(@NonNull Context context) {
@@ -69,8 +76,7 @@
     public void init(MvpDelegate delegate, Object diParameters) {
         diParams = diParameters;
         parentDelegate = delegate;
-        if (getComponentOwnerLifecycle() != null && diParams != null)
-            getComponentOwnerLifecycle().onCreate();
+        startComponent();
         initUI();
         MvpDelegate widgetDelegate = getMvpDelegate();
         // Creates the delegate with the parent's saved state when there is a parent
@@ -130,8 +136,35 @@
     }
 
     /**
+     * Starts the component when there are DI parameters for it. Does nothing when it already runs
+     * with the same parameters object, so init followed by attach starts it once; a different
+     * object starts it again.
+     */
+    private void startComponent() {
+        ComponentOwnerLifecycle lifecycle = getComponentOwnerLifecycle();
+        if (lifecycle == null || diParams == null || startedDiParams == diParams) {
+            return;
+        }
+        lifecycle.onCreate();
+        // Recorded only after a successful start, so a failed one can be tried again
+        startedDiParams = diParams;
+    }
+
+    /**
+     * Destroys the component if startComponent has started it and it has not been stopped since.
+     */
+    private void stopComponent() {
+        if (startedDiParams == null) {
+            return;
+        }
+        startedDiParams = null;
+        getComponentOwnerLifecycle().onDestroy();
+    }
+
+    /**
      * Runs the detach teardown directly, so the component, delegate and binding are released even
-     * while the view stays attached.
+     * while the view stays attached. The real detach that follows does not destroy the component
+     * a second time.
      */
     public void destroy() {
         this.onDetachedFromWindow();
@@ -162,8 +195,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         createViewBinding();
-        if (getComponentOwnerLifecycle() != null && diParams != null)
-            getComponentOwnerLifecycle().onCreate();
+        startComponent();
         // Keeps the delegate that init made before this attach; detach clears it, so a later attach
         // makes a fresh child.
         if (getMvpDelegate() != null) {
@@ -179,15 +211,14 @@
     }
 
     /**
-     * Tears down the component first, then the delegate in reverse of its start (detach, destroy
-     * view, destroy), then the child views and binding. componentOwnerLifecycle stays cached for
-     * the next attach.
+     * Tears down the component first if it is running, then the delegate in reverse of its start
+     * (detach, destroy view, destroy), then the child views and binding. componentOwnerLifecycle
+     * stays cached for the next attach, which starts the component again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getComponentOwnerLifecycle() != null)
-            getComponentOwnerLifecycle().onDestroy();
+        stopComponent();
         if (!isMvpDelegateNull()) {
             getMvpDelegate().onDetach();
             getMvpDelegate().onDestroyView();
